When changing the profile picture, a failure at any step of the upload leaves the user with little to do. If the signature request or the file upload fails, a short "上传失败啦" toast appears and the chosen picture is dropped. If reporting the uploaded picture to the server fails, nothing is shown at all. The user has to pick or shoot the photo and crop it all over again. After a failure, the screen should ask whether to retry. A retry should reuse the picture already chosen, and a failed server report should not upload the file a second time.

The avatar flow has three stages. uploadImage asks for a signature. handler takes the signature and uploads ImagePath to COS on a worker thread. handler2 receives the COS URL and reports it through MyHttpUtils.doUpdateImage. Each stage has a failure callback, and they all treat failure as the end of the road. The signature onFailed logs, shows the toast "上传失败啦" and dismisses the dialog. The COS listener's onFailed shows the same toast from inside the upload thread's listener. handler2's onFailed only prints the stack trace, logs "修改失败" and dismisses the dialog, so the user gets no feedback.

The useful state is still there after any of these failures. ImagePath still points at the cropped, saved bitmap that setImageToView wrote. For a failed server report, the COS URL exists in cos_img_path inside handler2. So a retry needs no new photo and no new crop. It only has to restart at the right stage.

I want a small confirmation dialog in place of the toast, with a retry button and a cancel button. The file already builds an AlertDialog this way for clearing the cache, with setMessage and a positive and negative button. I'll write one private helper, showRetryDialog, that takes the message and the retry listener. It returns early when Tools.isActivityFinishing is true, which follows the existing stages' own check before showing anything. The negative button keeps the empty-listener style of the cache dialog.

The failure callbacks should not show the dialog themselves. The COS listener's onFailed runs in the upload machinery, probably off the main thread, and an AlertDialog built there would fail. The file already sends work back to the main thread through handler and handler2, since those handlers are bound to the main looper. I'll add two message codes, UPLOAD_FAILED = 2 and UPDATE_FAILED = 3, next to UPLOAD = 1 and FINISH = 0. Both failures in the signature stage and in the COS upload send UPLOAD_FAILED to handler. handler2's onFailed sends UPDATE_FAILED to handler2 with the COS URL as obj. Each handler gains an else-if branch for its new code, and that branch calls showRetryDialog. The signature callback already relies on handler for the thread hop, so routing its failure the same way keeps the two paths alike whatever thread MyHttpUtils calls back on.

What retry does depends on which stage failed. If the signature request or the COS upload fails, the file never reached storage, so retry calls uploadImage again. That asks for a fresh signature and uploads ImagePath again. Reusing the old signature would be fragile, and a failed signature request has none anyway. If the server report fails, the file is already in COS, so uploading it again would leave a second orphan object under a new "android/img" plus timestamp key. Instead, retry builds a new Message with what FINISH and the same cos_img_path and sends it to handler2. The report runs again exactly as before, with its own progress dialog and its status-200 check.

I considered just adding a toast to handler2's onFailed and leaving the rest alone. That would close the silent-failure gap, but the user would still have to redo the picture choice and crop for a problem that is usually a dropped connection. I also considered retrying on its own a fixed number of times. COSClientConfig already sets setMaxRetryCount(5) for the upload, so a further automatic loop would stack retries on retries. Leaving the decision to the user is simpler and fits an action the user started.

Some paths stay as they are. onCancel still only dismisses the dialog, since a cancelled upload is not an error to offer again. An empty signature still ends the flow quietly; the comment there says so, and that stays true. A non-200 status from doUpdateImage still shows the server's message through showToast and leaves myHead unchanged. That is a reply from the server, not a transport failure, and resending the same URL would probably get the same answer. A null PutObjectResult in onSuccess is also left alone.

Example one: the user crops a photo, setImageToView saves it, and ImagePath is the saved file's path. The signature request fails. Today the toast "上传失败啦" shows, the dialog closes, and the only way forward is to open HeadDialog again. With the change, the dialog closes and "上传失败啦，是否重试？" appears. Pressing 重试 calls uploadImage with the same ImagePath, which shows a progress dialog and asks for a signature again. Pressing cancel leaves things as after today's toast.

Example two: the COS upload succeeds and source_url reaches handler2, but doUpdateImage fails. Today only the stack trace and "修改失败" go to the log, and myHead keeps the cropped picture with no hint why. With the change, "修改头像失败，是否重试？" appears. Retry posts FINISH with the same URL, and on a 200 reply the broadcast goes out and Glide loads the icon the server returns.

A few edge cases. If the activity is finishing when a failure message arrives, the helper shows nothing, which matches how every stage skips its progress dialog in that state. If the user picks another photo before pressing retry on a stale dialog, uploadImage reads the current ImagePath and uploads the newer picture. That is the picture the user most recently chose, so I accept it. If ImagePath is null, uploadImage already does nothing. A retry that fails again simply offers another dialog, and each attempt dismisses its own progress dialog before posting the failure. loding_dialog is overwritten by each stage, as before.

Beyond the two new codes, the branches, the failure callbacks and the helper, the doc comment on uploadImage needs a sentence. It describes the three stages and should now say that failures offer a retry and what each retry restarts. The two deleted showToast calls are the only messages that change. The toast becomes a dialog with a longer text. Nothing about the request parameters, the bucket, the object key format or the server call changes, and MyFrag still starts this screen the same way.

A test should pin down several behaviours. A signature failure leads to a retry dialog whose positive button causes a new getSign call. A COS onFailed posts UPLOAD_FAILED to handler rather than touching UI on its own thread. A doUpdateImage failure shows a dialog whose retry calls doUpdateImage again with the same URL and no new putObject. And no dialog appears once the activity is finishing.

@@ -53,6 +53,8 @@
     private static final int UPLOAD = 1;
     private String ImagePath;
     private static final int FINISH = 0;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPDATE_FAILED = 3;
     private String icon_path_of_save;
     private String sign;
     private HeadDialog headDialog;
@@ -246,7 +248,8 @@
      * Avatar upload runs in three stages: fetch a signature here, upload the file to COS in
      * handler, then report the COS URL to the server in handler2. Nothing happens when ImagePath
      * is null. When the activity is finishing, the dialog is created but never shown and no
-     * request is sent.
+     * request is sent. A failed signature request or COS upload offers a retry that starts again
+     * here with the same ImagePath; a failed server report offers to resend the same COS URL.
      */
     private void uploadImage() {
 
@@ -278,8 +281,9 @@
                     public void onFailed(Throwable throwable) {
                         throwable.printStackTrace();
                         Log.e(TAG, "获取签名失败");
-                        showToast("上传失败啦");
                         loding_dialog.dismiss();
+                        // The retry dialog is shown by handler on the main thread.
+                        handler.sendEmptyMessage(UPLOAD_FAILED);
                     }
                 });
             }
@@ -358,8 +362,10 @@
                                 //上传失败
                                 @Override
                                 public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                                    showToast("上传失败啦");
                                     loding_dialog.dismiss();
+                                    // This listener may run off the main thread, so the retry
+                                    // dialog is left to handler.
+                                    handler.sendEmptyMessage(UPLOAD_FAILED);
                                 }
                             };
                             putObjectRequest.setListener(listener);
@@ -368,6 +374,14 @@
 
                     }).start();
                 }
+            }else if (msg.what==UPLOAD_FAILED){
+                // The file never reached COS, so a retry starts again from the signature request
+                // with the current ImagePath.
+                showRetryDialog("上传失败啦，是否重试？", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                });
             }
         }
     };
@@ -402,12 +416,45 @@
                             throwable.printStackTrace();
                             Log.e(TAG, "修改失败");
                             loding_dialog.dismiss();
+                            Message failed=Message.obtain();
+                            failed.what=UPDATE_FAILED;
+                            failed.obj=cos_img_path;
+                            handler2.sendMessage(failed);
                         }
                     });
                 }
+            }else if (msg.what==UPDATE_FAILED){
+                // The image is already in COS, so a retry only reports the same URL again and
+                // does not upload the file a second time.
+                final String cos_img_path = (String) msg.obj;
+                showRetryDialog("修改头像失败，是否重试？", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message retry=Message.obtain();
+                        retry.what=FINISH;
+                        retry.obj=cos_img_path;
+                        handler2.sendMessage(retry);
+                    }
+                });
             }
         }
     };
+    /**
+     * Asks whether to retry a failed avatar upload stage. Nothing is shown when the activity is
+     * finishing; cancelling leaves the current avatar as it is.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry){
+        if(Tools.isActivityFinishing(this)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
     public void startToNextActivity(int type){
         Intent intent = new Intent(this, NameAndPwUpdateActivity.class);
         intent.putExtra("type",type);
